When a regex upload is retried, every remaining file goes through the remote size lookup and resume path, even files no attempt has started. On large batches this wastes time. Only the file that failed should resume; the rest should be sent in full, overwriting same-named remote files as a first attempt does.

The choice between a plain and a resumed upload hangs on the attempt index alone. With index 0 uploadFile sends the whole file and never looks at the remote size; with any higher index it resumes from the remote size, falling back to a full upload. But files are taken one at a time from the end of the list, so when an attempt fails, only the file in hand can have left a partial copy. The files behind it have not been started, and asking the server about them probably costs a round trip each, just to end in the full upload they needed anyway.

Take a list of a, b, c where the transfer of c breaks in attempt 0. In attempt 1 the present code takes the resume path for c, b and a, so three size lookups. If I remember the file last handed to uploadFile, c matches and resumes, while b and a are first tries and go straight to the full upload: one lookup. With a thousand files left, it is one instead of a thousand.

I keep the remembered file outside the retry loop, so it survives an attempt that fails in connect or setDir: c still resumes in attempt 2 if attempt 1 never gets that far. If attempt 0 itself fails to connect, nothing is remembered and attempt 1 sends everything in full. Comparing references is enough, because the attempts share one list of File objects. A file that fails its checksum is also the last one tried, so it takes the resume path on the next attempt as it does now.

One result does change. If an unstarted file already has a namesake on the server, a retry today resumes from that file's size; afterwards it is sent whole, just as in attempt 0, which seems the sounder outcome. A test should fail the first transfer of several and check that the retry looks up exactly one size, and that a failed first connect leads to none.

@@ -4,8 +4,8 @@
  * matching files once and shares that list across attempts. Each attempt connects, enters
  * remoteDirectory, sets the transfer mode and drains the list from its end, removing a file only
  * after its upload and optional checksum succeed. A later attempt therefore starts with the file
- * that failed, and uploadFile switches from plain uploads to resumed uploads once the attempt
- * index is above zero.
+ * that failed, and uploadFile resumes only that file, while files not tried before are sent in
+ * full.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -136,8 +136,10 @@
         List files = listFiles();
         
         try {
-            // The bound is inclusive, so attempt indexes run from 0 through retryLimit, and index
-            // 0 is the only one that does full uploads.
+            // The file most recently handed to uploadFile. Only this one can have a partial copy
+            // left on the server by a failed attempt.
+            File lastTried = null;
+            // The bound is inclusive, so attempt indexes run from 0 through retryLimit.
             for (int i=0; i <= retryLimit; i++) {
                 try {
                     ftp.connect();
@@ -147,7 +149,9 @@
                         // Taking the last element keeps removal cheap on the ArrayList, and files
                         // not yet sent stay in the list for the next attempt.
                         File file = (File) files.get(files.size() - 1);
-                        uploadFile(i, ftp, file);
+                        boolean triedBefore = file == lastTried;
+                        lastTried = file;
+                        uploadFile(triedBefore, ftp, file);
                         checkIntegrity(ftp, file);
                         // Removal comes only after checkIntegrity returns, so a failed transfer or
                         // a failed checksum keeps the file at the end of the list, where the retry
@@ -189,10 +193,10 @@
         return new ArrayList(Arrays.asList(files));
     }
     
-    // Retries resume the upload from the remote size, falling back to a full upload.
-    private void uploadFile(int attempt, Ftps ftp, File file) throws FtpException {
-        // Attempt 0 always sends the whole file and never looks at the remote size.
-        if (attempt == 0) {
+    // A file tried before resumes from the remote size, falling back to a full upload.
+    private void uploadFile(boolean triedBefore, Ftps ftp, File file) throws FtpException {
+        // A first try always sends the whole file and never looks at the remote size.
+        if (!triedBefore) {
             ftp.upload(file);
             return;
         }
